The full-screen viewer always draws the share, back and home buttons over the picture, and nothing lets the user clear them away, so part of the image is always covered. Tapping the picture should hide those buttons, and tapping again should bring them back. If the screen is rotated or otherwise recreated, the buttons should stay hidden or shown as the user left them.

Today onCreate loads the passed bitmap into ivfull, builds animBundle, and wires click listeners on bshare, bback and bhome. ivfull itself has no listener, so a tap on the picture does nothing. The buttons are permanent overlays on a screen whose whole purpose is to show one image large. The activity also keeps no state of its own across recreation. Whatever the user does, a rotation rebuilds the screen exactly as the layout describes it.

I want a tap on ivfull to toggle the three buttons together. The current state should be read back from the views instead of kept in a new field: bshare's visibility stands for all three, because they only ever change together. That leaves one source of truth and no flag that could drift from what is on screen. I use View.INVISIBLE, not View.GONE, because the buttons are probably positioned relative to one another or to the image. Hiding them without collapsing them keeps the layout from jumping when they return. An invisible view also takes no clicks, so a hidden share button cannot fire by accident.

Keeping the choice across recreation needs the framework's instance state. I considered a static flag in Data_Value, next to pass_bm and pass_st, but that would leak into the next image the user opens. The saved Bundle is tied to this one screen instance, which is what is wanted. So onSaveInstanceState stores a boolean under a private key. onCreate restores it after the views are found, and skips the restore when there is no saved state, so a fresh launch looks exactly as it does now. A small helper applies one visibility to all three buttons, and both the tap listener and the restore path use it.

Example: on a fresh launch savedInstanceState is null and all three buttons are visible, as today. The first tap calls the helper with bshare.getVisibility()!=View.VISIBLE, which is false, so all three become INVISIBLE. The second tap passes true and they all come back. If the user rotates while they are hidden, the saved value is false, and onCreate hides them again before anything is drawn. Under the present code the same rotation always shows them, and no tap can hide them.

Some paths stay as they are. System back still goes through onBackPressed, so the user is never trapped when the buttons are hidden. The toast for a missing bitmap still shows. The share, back and home behaviour is unchanged whenever the buttons are visible. The grid screen still just starts this activity with no extras, so nothing changes on its side. A test through the album flow should pin down three things: the buttons start visible, one click on ivfull makes all three invisible and a second makes them visible again, and recreating the activity after one click keeps them invisible.

@@ -48,6 +48,21 @@
        
        animBundle = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation3,
 					R.anim.animation4).toBundle();
+       
+       // Tapping the picture hides or shows the three buttons so the image can be seen
+       // uncovered; the choice is kept across a recreation of this screen.
+       if(savedInstanceState!=null){
+       	setControlsVisible(savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true));
+       }
+       
+       ivfull.setOnClickListener(new View.OnClickListener() {
+
+           @Override
+           public void onClick(View v) {
+           	setControlsVisible(bshare.getVisibility()!=View.VISIBLE);
+           }
+
+       });
        
        bshare.setOnClickListener(new View.OnClickListener() {
 
@@ -108,6 +123,22 @@
        
    }
    
+   private static final String KEY_CONTROLS_VISIBLE = "controls_visible";
+
+   // The buttons always change together, so bshare's visibility stands for all three.
+   private void setControlsVisible(boolean visible) {
+       int state = visible ? View.VISIBLE : View.INVISIBLE;
+       bshare.setVisibility(state);
+       bback.setVisibility(state);
+       bhome.setVisibility(state);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       outState.putBoolean(KEY_CONTROLS_VISIBLE, bshare.getVisibility()==View.VISIBLE);
+   }
+   
    public boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Returns true only for an active network that is connected or connecting; a null
